The checkout screen repeats its own logic in several places. The points checkbox has two nearly identical branches, and the payable and total labels are written by the same pair of statements in three places. The choice between the password dialog and the password-setup prompt, the password callbacks, and the extras handed to the pay-result screens are also duplicated. Changing any of these rules means finding every copy, and a missed one would show or send something inconsistent during payment. Each rule should be stated once. Amounts, label texts, dialogs, payment requests and result extras must stay exactly as they are today.

This screen handles money, and several of its rules are written out more than once. None of the copies disagree today, so I am not fixing a wrong result. The problem is that a label format, a dialog text or a result extra can be changed in one copy and forgotten in another, and the compiler would not notice. I want one statement of each rule, with the behaviour unchanged.

The clearest case is the click listener of the points checkbox. Its two branches do the same five things: set points, flip isPoint, write tvCoupon, recompute realMoneys from the payable label, and write the two amount labels. Only three facts really differ between them, namely the flag value, the coupon text and the sign in front of deductionAmount. Once isPoint is flipped first, all three follow from it, so the branches collapse into a straight sequence.

The order inside that sequence matters a little. The present code sets points and isPoint and writes tvCoupon before it parses the label with toDouble, so a label that does not parse throws after those values have changed. I keep that order: flag, points, coupon text, parse, arithmetic, labels. A parse failure therefore leaves the same state behind as it does now, and I do not turn this clean-up into a change of error handling.

Take a payable label of "¥100.00" and a deductionAmount of 5.0, starting with isPoint false. Today the first click sets points to 1, parses 100.0 and stores 95.0 in realMoneys, and the labels then show ¥95.00. In the new form isPoint becomes true, points becomes 1, the parsed value is again 100.0, and 100.0 minus 5.0 gives the same 95.0 for the same labels. A second click parses 95.0 and adds 5.0, which returns to 100.0 with points at 0 in both forms.

One tempting simplification is to format a zero amount through AndroidUtil.doubleToString when points are switched off, because then the coupon text would need only one expression. The present branch uses the literal "0.00" instead. The formatter probably returns the same text for zero, but that would have to be checked, and nothing is gained by depending on it. I keep the literal and choose between the two texts with isPoint.

I also considered computing the amount from the order's payMoney instead of parsing it back from the label. That would be cleaner, but it is a different calculation. When an order is loaded while the box is checked, realMoneys is reset and the displayed totals are left unchanged, so the label and the order can differ at that moment. Replacing the source of the base figure could alter what the user sees after a reload, so it does not belong in a pure refactor.

The pair of statements that writes tvPayableIntegral and tvTotalMoney appears in both checkbox branches and again in the order-loading code for an unchecked box. All three format realMoneys, with "¥" for the payable label and "总计：¥" for the total. A small private function, showRealMoneys, can own both texts. It formats the amount once and uses the result for both labels, which is enough because realMoneys does not change between the two writes. The loading code calls it only under the same unchecked condition, so the checked case still leaves the labels alone.

The balance option of the pay-type dialog decides between two dialogs: the password dialog with realMoneys when the user has hasPayWord equal to 1, and otherwise the prompt to set a password. The checkAuth function holds the same decision, and its own comment says so. I move the decision into showBalancePayDialog and let both places call it. A null user still ends at the setup prompt, because the condition itself is untouched.

An obvious alternative is to have the balance option call checkAuth directly. I reject that because checkAuth carries the CheckAuthen annotation, which probably makes an aspect run an authentication check around it. The balance option has no such annotation on its path here, so routing it through checkAuth could add a check that users do not meet today. The shared function therefore has no annotation, and checkAuth keeps its annotation, its parameters and its place as a thin wrapper.

The listeners on mPasswordDialog and mPasswordCouponDialog submit the same payment: 3 as the third argument, the remark text, the entered password, the points flag and orderType. I register one listener body on both dialogs by iterating over the pair. I prefer this to a new submit function with a password parameter, because the body stays next to the registration and the lambda keeps whatever parameter type the dialog declares. If the user enters "123456" in either dialog, that string still arrives as the fifth argument, and payCode, remark and points are still read when the password is submitted.

The result screens receive an Intent that is built three times. All three carry isSuccess, isCreate, proCode and orderCode, where isCreate is true when groupCode is null. The failure path adds clickType, and both success paths add payCode and identity. I put the four common extras into payResultIntent, which takes the success flag, and let each outcome add its own. The order of the putExtra calls changes slightly, but extras are looked up by key, so the receiving screen reads the same values.

In the success path I build the Intent once, before the orderType check, and use it in whichever branch runs. This moves its construction out of the try block that protects opening the VIP screen. Filling an Intent with strings and booleans is not what that block guards against; the navigate call is, and it stays inside together with finish. With orderType 5 and a null groupCode, VipPayResultActivity still receives isSuccess true, isCreate true and the same codes, and any other orderType still goes to ProductPayResultActivity with those extras.

Everything I introduce is private to the activity, so its public surface does not move. The activity is injected from outside: the component has an inject function for this class, and a members injector sets mNoPasswordDialog on it by name. I therefore leave every injected property name and type as it is. No new import is needed, since Intent, AndroidUtil and the dialogs are already used here.

A test should pin the observable results, not the new functions. For the checkbox, two clicks starting from 100.0 with a deduction of 5.0 should give 95.0 and then 100.0, with both labels updated each time and the coupon text ending at "-¥0.00". For balance payment, hasPayWord 1 should open the password dialog, and any other value or a missing user should open the setup prompt. For the results, a failure should carry clickType but no payCode or identity, while both success screens should carry payCode and identity but no clickType.

@@ -258,24 +258,15 @@
         mBinding.cbPoint.setOnClickListener {
             // Each click flips the flag and adjusts the shown total by deductionAmount, so two
             // clicks restore the original figure.
-            if (!isPoint) {
-                points = 1
-                isPoint = true
-                mBinding.tvCoupon.setText("-¥" + AndroidUtil.doubleToString(deductionAmount))
-                // The base figure is parsed back from the payable label after stripping the
-                // currency sign; with "¥100.00" shown and a deduction of 5.0 the labels become
-                // ¥95.00.
-                realMoneys = mBinding.tvPayableIntegral.text.toString().replace("¥", "").toDouble() - deductionAmount
-                mBinding.tvPayableIntegral.setText("¥" + AndroidUtil.doubleToString(realMoneys))
-                mBinding.tvTotalMoney.setText("总计：¥" + AndroidUtil.doubleToString(realMoneys))
-            } else {
-                points = 0
-                isPoint = false
-                mBinding.tvCoupon.setText("-¥" + "0.00")
-                realMoneys = mBinding.tvPayableIntegral.text.toString().replace("¥", "").toDouble() + deductionAmount
-                mBinding.tvPayableIntegral.setText("¥" + AndroidUtil.doubleToString(realMoneys))
-                mBinding.tvTotalMoney.setText("总计：¥" + AndroidUtil.doubleToString(realMoneys))
-            }
+            isPoint = !isPoint
+            points = if (isPoint) 1 else 0
+            mBinding.tvCoupon.setText("-¥" + (if (isPoint) AndroidUtil.doubleToString(deductionAmount) else "0.00"))
+            // The base figure is parsed back from the payable label after stripping the
+            // currency sign; with "¥100.00" shown, applying a deduction of 5.0 makes the labels
+            // ¥95.00.
+            val shownMoney = mBinding.tvPayableIntegral.text.toString().replace("¥", "").toDouble()
+            realMoneys = if (isPoint) shownMoney - deductionAmount else shownMoney + deductionAmount
+            showRealMoneys()
 
         }
         //点击重新选择收货地址
@@ -328,11 +319,7 @@
                 3 -> {
                     // Balance payment needs a pay password; without one the user is offered the
                     // password-setup screen instead.
-                    if (user != null && user!!.hasPayWord == 1) {
-                        mPasswordDialog.show(supportFragmentManager,  realMoneys)
-                    } else {
-                        mNoPasswordDialog.showDialog(supportFragmentManager, "您 还未设置支付密码，请先设置～", "去设置")
-                    }
+                    showBalancePayDialog()
 
                 }
             }
@@ -346,16 +333,13 @@
             mNoPasswordDialog.dismiss()
         }
 
-        //支付密码输入成功的回调
-        mPasswordDialog.setListener {
-        // The entered password is passed as the fifth argument, with 3 as the payment-type
-        // argument.
-        presenter.handleOrderPay(1, mViewModel.payCode, 3, mBinding.etRemark.text.toString(), it, points.toString(),orderType)
-        }
-        //使用优惠券弹窗密码弹窗回调
-        mPasswordCouponDialog.setListener {
-            presenter.handleOrderPay(1, mViewModel.payCode, 3, mBinding.etRemark.text.toString(), it, points.toString(),orderType)
-
+        //支付密码输入成功的回调，普通密码弹窗和优惠券密码弹窗共用
+        listOf(mPasswordDialog, mPasswordCouponDialog).forEach { dialog ->
+            dialog.setListener {
+                // The entered password is passed as the fifth argument, with 3 as the payment-type
+                // argument.
+                presenter.handleOrderPay(1, mViewModel.payCode, 3, mBinding.etRemark.text.toString(), it, points.toString(),orderType)
+            }
         }
         // Opens authentication through the login-checking navigation helper, unlike the other
         // alert, which navigates directly.
@@ -371,6 +355,23 @@
      */
     @CheckAuthen
     private fun checkAuth(context: Context, func: () -> Unit) {
+        showBalancePayDialog()
+    }
+
+    /**
+     * Writes realMoneys to the payable label and to the total label.
+     */
+    private fun showRealMoneys() {
+        val money = AndroidUtil.doubleToString(realMoneys)
+        mBinding.tvPayableIntegral.text = "¥" + money
+        mBinding.tvTotalMoney.text = "总计：¥" + money
+    }
+
+    /**
+     * Opens the password dialog for a balance payment of realMoneys, or offers the password-setup
+     * screen when there is no cached user with a pay password.
+     */
+    private fun showBalancePayDialog() {
         if (user != null && user!!.hasPayWord == 1) {
             mPasswordDialog.show(supportFragmentManager, realMoneys)
         } else {
@@ -414,8 +415,7 @@
         mBinding.tvGoodsMoney.text = "¥" + AndroidUtil.doubleToString(data!!.goodsMoney)
         mBinding.tvFreight.text = "¥" + AndroidUtil.doubleToString(data!!.expMoney)
         if (!mBinding.cbPoint.isChecked) {
-          mBinding.tvPayableIntegral.text = "¥"+AndroidUtil.doubleToString(realMoneys)
-          mBinding.tvTotalMoney.text = "总计：¥"+AndroidUtil.doubleToString(realMoneys)
+            showRealMoneys()
         }else{
             // While the box is checked, realMoneys is taken from the order's payMoney minus the
             // deduction, and the displayed totals are left unchanged.
@@ -441,8 +441,16 @@
      * clickType.
      */
     override fun payFailed() {
-        navigate(if (mallType!=2) ProductPayResultActivity::class.java else GroupBuyResultActivity::class.java, Intent().putExtra("isSuccess", false).putExtra("isCreate", groupCode == null).putExtra("proCode", proCode)
-                    .putExtra("orderCode", payCodes).putExtra("clickType", clickType))
+        navigate(if (mallType!=2) ProductPayResultActivity::class.java else GroupBuyResultActivity::class.java, payResultIntent(false).putExtra("clickType", clickType))
+    }
+
+    /**
+     * Carries the extras that every pay-result screen receives; callers add the ones that only
+     * their own outcome needs.
+     */
+    private fun payResultIntent(isSuccess: Boolean): Intent {
+        return Intent().putExtra("isSuccess", isSuccess).putExtra("isCreate", groupCode == null)
+                .putExtra("proCode", proCode).putExtra("orderCode", payCodes)
     }
 
     /**
@@ -496,11 +504,12 @@
             }
         }
 
+        val resultIntent = payResultIntent(true).putExtra("payCode", payCode).putExtra("identity", identity)
         // Errors while opening the VIP result screen are logged and shown as a toast, and the
         // activity then stays open.
         if(orderType==5){
             try {
-                navigate(VipPayResultActivity::class.java, Intent().putExtra("isSuccess", true).putExtra("payCode", payCode).putExtra("isCreate",groupCode==null).putExtra("proCode", proCode).putExtra("orderCode",payCodes).putExtra("identity", identity))
+                navigate(VipPayResultActivity::class.java, resultIntent)
                 finish()
             }catch (e: Exception){
                 e.printStackTrace()
@@ -508,7 +517,7 @@
                 SmartToast.show(e.message.toString())
             }
         }else{
-            navigate(ProductPayResultActivity::class.java, Intent().putExtra("isSuccess", true).putExtra("payCode", payCode).putExtra("isCreate", groupCode == null).putExtra("proCode", proCode).putExtra("orderCode", payCodes).putExtra("identity", identity))
+            navigate(ProductPayResultActivity::class.java, resultIntent)
             finish()
         }
 
